On the poll screen, a message action that succeeds with Updated reloads the poll only if that kind of action carries the poll's ids. For every other kind the result is silently dropped: the screen gets neither a new poll nor a message and can keep showing an outdated state. Such an action should reload the poll that the screen last asked to load, and a failing reload should be reported like any other failure. Actions that carry their own ids must keep using them. If no poll has been requested yet, nothing should be emitted, as today.

In the Message branch of process, a result of MessageActionResult.Updated that does not belong to a Delete leads to a reload of the poll. The ids for that reload come from networkEidOf and messageEidOf, and both return null for any kind of MessageAction outside ChangeLike, ChangeSubscribed, ChangeCommentable, ChangeLocked and Translate. When either id is null, the if has no other path, so the branch emits nothing at all.

That is a real gap, because Updated says that the action changed something. Every result other than Updated reaches the screen through PollDetailResult.Message, and a deletion reaches it as Deleted. Only an Updated result of an unlisted kind vanishes. The user performs the action, it succeeds, and this branch gives the screen nothing to show for it.

The missing information is already in the stream. Each PollDetailAction.Load carries a networkEid and a pollEid, and the channelFlow already keeps one piece of state across actions, namely the observer job in stored. I can keep the ids of the latest Load in the same way, in a variable beside it, and hand them to process with each request. An unlisted kind then falls back to the poll that the screen is on.

One alternative is to add more kinds to the two lookups. That cannot work for a kind that has no ids to read, and every new kind would be dropped again until somebody remembered to list it. Another is to emit PollDetailResult.Message(result) for these kinds. That would at least produce something, but it would pass an Updated result to a screen that gets Loaded for Updated in the listed cases, and the poll itself would still be old. Reloading treats all kinds alike.

The order of precedence matters. An action's own ids must win, since a like or a translation names its target explicitly, and the fallback applies only when the action names none. With two separate lookups, a kind listed in only one of them would yield half a pair, and the fallback would then hide that mistake by reloading the current poll instead. I therefore merge them into one function, pollIdsOf, which returns both ids together as a small private PollIds or returns null. I take the ids of the five kinds to be non-null strings, which is probably so, since the nullable return type is already explained by the else branch.

Take a Load with networkEid "n1" and pollEid "p1", followed by an action of an unlisted kind whose result is Updated. Under the present lines both lookups return null, the condition is false and nothing is emitted. Under the new lines pollIdsOf returns null, current holds "n1" and "p1", refresh is called with those two values, and its poll is emitted as Loaded. If the next action is instead a ChangeLike with "n1" and "p7", both versions call refresh with "n1" and "p7", because the action's own ids come first.

I set current as soon as a Load arrives, before that Load is processed. If its request to the server fails, the screen is still meant to be on that poll, so a later action should aim at it. A second Load replaces the ids just as it replaces the observer, so the fallback never points at an earlier poll. Requests are processed in turn within collect, and process receives the ids as a parameter, so no other coroutine touches the variable and no locking is needed.

Before the first Load current is null, and an unlisted kind still emits nothing, which is right because there is no poll to reload. A successful Delete is still checked first and still yields Deleted. I do not clear current after it, because the screen closes at that point. One consequence is new: the reload can throw, and since any exception in a request becomes Failed, an unlisted kind can now produce Failed where it used to be silent. That is the same outcome that a failing reload already has for the listed kinds.

Nothing changes for the code that builds the interactor. The generated factory passes seven constructor arguments, and the constructor keeps them, because the new state lives inside the stream and starts empty for each collection. The comments need care, though: the one in the Updated case says that other kinds emit nothing, and the one on the lookups says that such a result is dropped. Both become false, so they have to describe the fallback and the single lookup instead.

A test should use a fake delegate that returns Updated for an unlisted kind. It should pin down that, after a Load, the reload uses the ids of that Load and a Loaded follows. Further cases should check that two Loads in a row make the second one the target, that a ChangeLike with different ids reloads its own poll, that the same unlisted kind without a previous Load emits nothing, and that a throwing reload gives Failed while a later action still runs.

@@ -48,8 +48,12 @@
         // The observer of the latest Load, kept across actions so that the next Load can cancel
         // it.
         var stored: Job? = null
+        // The ids of the latest Load, kept for the message actions that carry no ids of their own.
+        var current: PollIds? = null
         action.collect { request ->
             if (request is PollDetailAction.Load) {
+                // Set before the Load runs, so that a failed Load still names the poll on screen.
+                current = PollIds(request.networkEid, request.pollEid)
                 // Cancelled first, so only the observer for the newest ids keeps emitting.
                 stored?.cancel()
                 stored = launch {
@@ -60,15 +64,18 @@
                 }
             }
             // In turn, so that a load's older answer is never stored over the answer of an action sent after it.
-            process(request).collect { send(it) }
+            process(request, current).collect { send(it) }
         }
     }
 
     /**
      * Any exception in one request becomes Failed and ends that request's flow, so for a Load a
      * failing refresh also skips marking the poll read.
+     *
+     * [current] is the poll of the latest Load, or null before the first one. It is reloaded after
+     * a message action that changed something but does not say which poll it was about.
      */
-    private fun process(request: PollDetailAction): Flow<PollDetailResult> = flow {
+    private fun process(request: PollDetailAction, current: PollIds?): Flow<PollDetailResult> = flow {
         // A Poll action emits the poll the delegate returns and notifies the store; a Message
         // action goes through the branches below.
         when (request) {
@@ -92,11 +99,11 @@
                     // closes the screen instead of reloading the poll.
                     request.action is MessageAction.Delete && result == MessageActionResult.Updated -> emit(PollDetailResult.Deleted)
                     result == MessageActionResult.Updated -> {
-                        // Only the five action kinds listed in networkEidOf and messageEidOf carry
-                        // ids; an Updated result of any other kind emits nothing.
-                        val networkEid = networkEidOf(request.action)
-                        val pollEid = messageEidOf(request.action)
-                        if (networkEid != null && pollEid != null) emit(loaded(refresh(networkEid, pollEid)))
+                        // The action's own ids come first; a kind without ids reloads the poll of
+                        // the latest Load. Only before the first Load is there nothing to reload,
+                        // and then nothing is emitted.
+                        val ids = pollIdsOf(request.action) ?: current
+                        if (ids != null) emit(loaded(refresh(ids.networkEid, ids.pollEid)))
                     }
                     else -> emit(PollDetailResult.Message(result))
                 }
@@ -114,24 +121,18 @@
     private suspend fun loaded(poll: PollModel) = PollDetailResult.Loaded(poll, userRepository.observeActiveUserCo().first().toNullable()?.eid)
 
     /**
-     * Both lookups must list the same action kinds, since a kind found in only one of them yields
-     * a null id and its Updated result is dropped.
+     * The poll that a message action names, or null for the kinds that are not listed here. Both
+     * ids come from the same branch, so no kind can end up with only one of them.
      */
-    private fun networkEidOf(action: MessageAction): String? = when (action) {
-        is MessageAction.ChangeLike -> action.networkEid
-        is MessageAction.ChangeSubscribed -> action.networkEid
-        is MessageAction.ChangeCommentable -> action.networkEid
-        is MessageAction.ChangeLocked -> action.networkEid
-        is MessageAction.Translate -> action.networkEid
+    private fun pollIdsOf(action: MessageAction): PollIds? = when (action) {
+        is MessageAction.ChangeLike -> PollIds(action.networkEid, action.messageEid)
+        is MessageAction.ChangeSubscribed -> PollIds(action.networkEid, action.messageEid)
+        is MessageAction.ChangeCommentable -> PollIds(action.networkEid, action.messageEid)
+        is MessageAction.ChangeLocked -> PollIds(action.networkEid, action.messageEid)
+        is MessageAction.Translate -> PollIds(action.networkEid, action.messageEid)
         else -> null
     }
 
-    private fun messageEidOf(action: MessageAction): String? = when (action) {
-        is MessageAction.ChangeLike -> action.messageEid
-        is MessageAction.ChangeSubscribed -> action.messageEid
-        is MessageAction.ChangeCommentable -> action.messageEid
-        is MessageAction.ChangeLocked -> action.messageEid
-        is MessageAction.Translate -> action.messageEid
-        else -> null
-    }
+    /** The two ids that together name one poll. */
+    private class PollIds(val networkEid: String, val pollEid: String)
 }
